The alert detail screen has fields for name, type, system, address and time, but nothing a caller passes when opening it ever reaches them. Whichever alert a resident picks, the screen can only show what its layout contains. Let the code that opens the screen hand over those five details, and show each one in its own field. Any detail may be left out, and that field should then look as it does today. Opening the screen with no details at all must keep working unchanged, since existing callers do that.

The header comment describes this as a detail screen for one alert, with text fields for name, type, system, address and time. What happens at start-up does not live up to that. onCreate sets the layout, stores mContext, then runs findView and init, and init does a single thing: it hides the right button of the title bar. No step there looks at the intent that started the activity, so there is no route by which the details of a particular alert can arrive.

The root of the need is that the class offers no agreement with its callers about input. CommunityRVAdapter opens it with a plain new Intent(mContext, ActivityDetailActivity.class), which names the screen and nothing more. Even if that adapter holds the right values, it has no keys to put them under and no reader on the other side. So I need both halves here: a way to pack the details and a way to unpack them into the views.

I take the intent extras as the carrier. The other path the class suggests is a server reply through onDataCallback, but the header says the only command acted on there is "sq_get_lease_co", and all it does is close the waiting dialog. Filling the fields from there would mean guessing at reply field names or inventing a request, and I should not touch the protocol for this. Whoever opens the screen from a list entry probably has the values already, so handing them over costs no round trip. Extras also stay with the activity's intent when Android recreates the activity after a rotation, so the text comes back without extra state handling.

For the packing side I want a static createIntent that takes a Context and the five strings. The extra keys can then remain private, and a caller cannot misspell one or put a value under a key nobody reads. The drawback is five String parameters in a row, which a caller could swap by mistake. I accept that, because they follow the order in which the header lists the fields, and a separate value class would be a lot of machinery for five strings. The method returns an ordinary Intent, so a caller can still add flags before starting it.

For the unpacking side, init calls showAlertDetail after hiding the button, and that goes through the five keys with one small helper, showExtra. The helper sets the text only when getStringExtra returns something other than null. This is what protects the existing way of opening the screen: an intent without extras gives null for all five keys, no setText call happens, and each view keeps whatever the layout gave it. I do not know whether the layout carries placeholder text, so leaving the views alone is safer than blanking them.

Take an intent built with the name "Smoke alarm", the type "Fire", the system "Kitchen sensor", the address "Block 3, Room 502" and the time "2018-05-04 09:30". If equivalent extras were attached today, init would hide the right button and ignore them, and the views would hold their layout text. With the new code mTvAlertName reads "Smoke alarm", mTvAlertTime reads "2018-05-04 09:30", and the other three show their own values. If the same call passes null for the address, getStringExtra returns null for that key, mTvAlertAddress stays as the layout has it, and the other four are still filled.

An empty string is a different case from null. It counts as a value the caller chose, so the field is shown empty. I prefer that to treating it as missing, because a caller that knows the address is blank should be able to say so, and one that knows nothing passes null.

Order matters in onCreate. The existing comment says findView must run before init because init uses myTitleBar. After this, init also writes to the text views, so the reason given there would be incomplete, and I extend it. The header comment also needs a sentence on where the field contents come from. The adapter itself gains nothing until it switches to createIntent; that is a follow-up in its own file, and until then it gets the screen it gets now.

A test should pin down three things: an intent from createIntent with five distinct values puts each value in its matching view, which would catch swapped keys; a null for one detail leaves only that view untouched; and a bare intent opens the screen with all five views at their layout text. The existing check in AlertsAndOtherScreensTest compares the component's class name with ActivityDetailActivity, and createIntent targets that same class, so the check would still suit a caller that moves over to it.

@@ -1,11 +1,15 @@
 /*
  * Shows a detail screen for one alert, with text fields for name, type, system, address and time
- * and a title bar whose right button is hidden. Server replies reach onDataCallback, and only a
+ * and a title bar whose right button is hidden. The fields are filled from the extras that
+ * createIntent puts into the intent; a field without a value keeps the text of the layout.
+ * Server replies reach onDataCallback, and only a
  * reply that has a result field and the command "sq_get_lease_co" closes the waiting dialog.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -18,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ActivityDetailActivity extends ATActivityBase {
+
+    // Intent extra 的键，各对应一个文本框
+    private static final String EXTRA_ALERT_NAME = "alert_name";
+    private static final String EXTRA_ALERT_TYPE = "alert_type";
+    private static final String EXTRA_ALERT_SYSTEM = "alert_system";
+    private static final String EXTRA_ALERT_ADDRESS = "alert_address";
+    private static final String EXTRA_ALERT_TIME = "alert_time";
 
     private Activity mContext;
 
@@ -34,13 +45,29 @@
     // 时间
     private TextView mTvAlertTime;
 
+    /**
+     * Builds the intent that opens this screen with the details of one alert. Any detail may be
+     * null; its field then keeps the text of the layout.
+     */
+    public static Intent createIntent(Context context, String name, String type, String system,
+                                      String address, String time) {
+        Intent intent = new Intent(context, ActivityDetailActivity.class);
+        intent.putExtra(EXTRA_ALERT_NAME, name);
+        intent.putExtra(EXTRA_ALERT_TYPE, type);
+        intent.putExtra(EXTRA_ALERT_SYSTEM, system);
+        intent.putExtra(EXTRA_ALERT_ADDRESS, address);
+        intent.putExtra(EXTRA_ALERT_TIME, time);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
         mContext = this;
 
-        // findView must run before init, because init uses myTitleBar, which findView assigns.
+        // findView must run before init, because init uses myTitleBar and the text views, which
+        // findView assigns.
         findView();
         init();
     }
@@ -75,5 +102,23 @@
 
     private void init() {
         myTitleBar.showRightButton(false);
+        showAlertDetail();
+    }
+
+    private void showAlertDetail() {
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_ALERT_NAME, mTvAlertName);
+        showExtra(intent, EXTRA_ALERT_TYPE, mTvAlertType);
+        showExtra(intent, EXTRA_ALERT_SYSTEM, mTvAlertSystem);
+        showExtra(intent, EXTRA_ALERT_ADDRESS, mTvAlertAddress);
+        showExtra(intent, EXTRA_ALERT_TIME, mTvAlertTime);
+    }
+
+    private void showExtra(Intent intent, String key, TextView textView) {
+        String value = intent.getStringExtra(key);
+        // 没有传入该项时保留布局中的文字
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 }
